When a caller passes a model URI with a fragment, the evaluation ignores the fragment and always runs the expression on the root of the document. A relative expression meant for one nested element therefore silently gives the root's answer. Evaluate the expression on the element the fragment names. If that element cannot evaluate expressions itself, use its nearest container that can. A URI without a fragment, or with one that leads to nothing usable under the root, should still be evaluated on the root as today. Only results for URIs that name a nested element may change.

The present code is explicit about what it does with a fragment. It calls trimFragment on the model URI so that the whole document is loaded, takes the root element, and looks up and invokes evaluate on that root. Its own comment says that the object evaluated is the resource root and not the object the fragment names. So the information about which element the caller means arrives here and is thrown away.

For an absolute path this probably does no harm, since such an expression starts from the top of the document wherever it is evaluated. For a relative one it gives an answer to a different question, and nothing in the returned text says so. Since the method's result is just a string, a caller cannot tell that the context was swapped.

Take a URI ending in #//@children.2 and the expression @name, on a document whose root is named order and whose third child is named total. Under the present lines the fragment is trimmed, evaluate is invoked on the root, and the text is order. With the change the document is loaded the same way, the fragment resolves to the third child, and, provided that child has a public evaluate(String), the text is total. The same URI without its fragment gives order before and after.

Trimming has to stay for the load itself, because the resource is the whole document. What is missing is a second step after loading, which asks the resource for the object under the fragment. Resource.getEObject does exactly that on the document just loaded, so nothing has to be parsed twice and no fragment syntax has to be interpreted here. Calling it after the empty model check also keeps the existing failure for an empty document first in line.

Not every model object can be expected to have an evaluate method. The present code reaches it by reflection on the root's class, which suggests that the method belongs to certain node types and not to every object. If I simply invoked it on whatever the fragment names, a URI naming an attribute or a text object would probably turn from a working evaluation into a NoSuchMethodException text. Climbing eContainer to the first object that has the method avoids that, and the nearest such container is the closest meaningful context for a relative path.

The climb needs a limit, and the root is the natural one. A fragment such as / may name a wrapper object above the element that getRootElement returns, and some objects in a resource may not sit under that element at all. I therefore accept a candidate only if continuing upwards actually meets the root. If the walk runs out of containers first, the root is evaluated, as now. This also settles the case where the fragment names the root itself: the walk stops immediately and returns it.

A fragment that leads nowhere is the debatable case. Returning an error text would be stricter, and one could argue it is more honest, but today such a URI gets the root's answer, and a caller holding a slightly stale fragment would suddenly see failures. I keep the fallback to the root. An unknown identifier such as #no-such-id makes getEObject return null, so the walk never starts. A path segment naming a feature that does not exist can make EMF throw a runtime exception instead, so I catch that around the resolution alone and treat it the same way. The catch must not cover the evaluation itself, where an exception is a real result for the caller.

I considered making this opt-in through the options map, but the choice already has a place in the arguments: the fragment of the URI is the standard EMF way to name an object inside a resource. A second switch would let the two disagree. An additional public method on this class would help little either, because callers get the component as an IXPathEvaluationService and would not see it. The signature stays as it is.

The lookup on the root has to keep its present failure. Whether the root has the method is never tested in advance; the final getMethod call runs on the chosen object, and if that is a root without a public evaluate(String) it still throws NoSuchMethodException, which the comment there says reaches the caller as error text. The test for the other candidates uses the same lookup with the same name, so I put the method name in one constant to keep the two from drifting apart. The unwrapping of exceptions thrown inside evaluate is untouched.

Several comments become false with this, namely the file header, the class description and the note about the fragment, so they have to be reworded along with the behaviour. The entry method also deserves a description of how the fragment is read, since that is where someone writing a caller would look. Any caller that passes a full object URI and counts on the root's answer will notice the difference; that is the requested behaviour, but existing callers still have to be checked for it.

A test should use a small model with a root and a nested element that give different answers to the same relative expression. It should pin down the nested answer for the nested fragment, and the root's answer for no fragment, for an unknown identifier and for a path with an invalid feature. It should also cover a fragment naming an object without the method, expecting its nearest capable container, and an object outside the root, expecting the root. A root without the method should still fail as it does now.

@@ -1,6 +1,8 @@
 /*
- * Evaluates an expression against a model by loading the model into a new resource set, taking its
- * root object and calling that object's public evaluate(String) method through reflection. When
+ * Evaluates an expression against a model by loading the model into a new resource set, choosing an
+ * object of it and calling that object's public evaluate(String) method through reflection. The
+ * object is the one the fragment of the model URI names, or its nearest container that has the
+ * method; without a fragment, or when the fragment gives no such object, it is the root. When
  * the bound synchronizer is a TaskSynchronizer, the evaluation runs through runIfFree, so it fails
  * with SynchronizerBusyException while a task holds the lock. With no synchronizer, or with
  * another implementation, it runs directly. Other failures come back as an error text instead of
@@ -29,11 +31,15 @@
 
 /**
  * Evaluates an XPath expression on the document of a metadata model, through the evaluation of
- * its root node (its method <code>evaluate(String)</code>). An evaluation is refused while a task
+ * one of its nodes (its method <code>evaluate(String)</code>): the node named by the fragment of
+ * the model URI, or the root node by default. An evaluation is refused while a task
  * of the synchronizer runs.
  */
 @Component(service = IXPathEvaluationService.class)
 public class XPathEvaluationService implements IXPathEvaluationService {
+
+	/** Name of the public method, taking one String, that a node is evaluated through. */
+	private static final String EVALUATE_METHOD = "evaluate"; //$NON-NLS-1$
 
 	/**
 	 * Volatile because the dynamic reference is bound and unbound on other threads than the ones
@@ -54,6 +60,12 @@
 		}
 	}
 
+	/**
+	 * Evaluates the expression on the object that the fragment of the model URI names. When that
+	 * object has no public <code>evaluate(String)</code>, its nearest container that has one is
+	 * used. The root of the document is used when the URI has no fragment, or when the fragment
+	 * leads to no object below the root that can be evaluated.
+	 */
 	@Override
 	public String evaluate(final URI modelURI, final String expression, final Map<Option, String> options)
 			throws IGenerationService.SynchronizerBusyException {
@@ -82,18 +94,20 @@
 		ResourceSet rs = new ResourceSetImpl();
 		rs.setURIConverter(new InternalResourceURIConverter());
 		try {
-			// The fragment is dropped so the whole document is loaded; the object evaluated is the
-			// resource root, not the object the fragment names.
+			// The fragment is dropped so the whole document is loaded; it is used afterwards, to
+			// choose the object evaluated.
 			Resource r = rs.getResource(modelURI.trimFragment(), true);
 			EObject root = EMFResourceUtil.getRootElement(r);
 			if (root == null) {
 				throw new IllegalArgumentException("Empty model " + modelURI); //$NON-NLS-1$
 			}
+			EObject target = findTarget(r, modelURI.fragment(), root);
 			// getMethod finds public methods only; a root without a public evaluate(String) throws
-			// NoSuchMethodException, which reaches the caller as error text.
-			Method m = root.getClass().getMethod("evaluate", String.class); //$NON-NLS-1$
+			// NoSuchMethodException, which reaches the caller as error text. Any other target is
+			// known to have the method.
+			Method m = target.getClass().getMethod(EVALUATE_METHOD, String.class);
 			try {
-				Object res = m.invoke(root, expression);
+				Object res = m.invoke(target, expression);
 				return res == null ? null : res.toString();
 			} catch (InvocationTargetException ex) {
 				// Unwraps the exception thrown inside evaluate so that its own message appears in
@@ -108,4 +122,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the object to evaluate: the nearest one with a public <code>evaluate(String)</code>,
+	 * going from the object the fragment names up to the root, or else the root.
+	 */
+	private static EObject findTarget(Resource r, String fragment, EObject root) {
+		if (fragment == null) {
+			return root;
+		}
+		EObject named;
+		try {
+			named = r.getEObject(fragment);
+		} catch (RuntimeException ex) {
+			// A path through a feature that does not exist may throw instead of giving null; both
+			// mean that the fragment names nothing here.
+			return root;
+		}
+		EObject target = null;
+		for (EObject o = named; o != null; o = o.eContainer()) {
+			if (o == root) {
+				return target == null ? root : target;
+			}
+			if (target == null && hasEvaluate(o)) {
+				target = o;
+			}
+		}
+		// The root was not met on the way up, so the named object is not part of its content.
+		return root;
+	}
+
+	private static boolean hasEvaluate(EObject o) {
+		try {
+			o.getClass().getMethod(EVALUATE_METHOD, String.class);
+			return true;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
+	}
 }
